The answer list decides whether an attachment is an image, or an animated GIF, by looking for a few hand-picked extension spellings. Names such as "photo.jpeg", "IMG.Png" or "pic.Jpg" are therefore treated as non-images and shown as plain attachments. Image and GIF detection should recognise the jpg, jpeg, png and gif extensions whatever their letter case.

Today `isImg` is one long `contains` chain over fixed spellings: ".jpg", ".JPG", ".png", ".PNG", ".gif", ".GIF" and ".Gif". Its own comment says the test is case-sensitive and limited to those spellings, and that "x.Jpg" gives false. `isGIF` has the same weakness with ".gif", ".GIF" and ".Gif". Mixed-case names are common from phones and desktop tools, and apart from ".Gif" none of them match. ".jpeg", which is just as common as ".jpg", is missing entirely. "photo.jpeg" does not contain ".jpg", so it gives false today, and so does "IMG.Png". The content comes from splitting server text on "&nps", so the pieces are probably URLs or file names the model cannot normalise beforehand.

The obvious fix is to keep adding spellings to the chains. Covering every case mix that way does not scale: ".jpeg" alone has sixteen. Lower-casing the input with `toLowerCase()` is the next idea. Without a locale argument that breaks on a Turkish device, where "GIF" lower-cases to a dotless i and no longer matches ".gif". Passing `Locale.ROOT` would fix that but needs a new import.

Instead I use one small private helper, `containsIgnoreCase`. It slides `String.regionMatches(true, ...)` over the text, which compares per character and does not depend on the locale. `isGIF` then becomes a single ".gif" check. `isImg` checks ".jpg", ".jpeg" and ".png" and delegates the gif case to `isGIF`, so the two methods cannot drift apart again.

The semantics stay a substring test anywhere in the string, as before. I only lift the case restriction and add jpeg. "a.png.txt" still gives true, as the existing comment notes, and I update that comment so it no longer claims case sensitivity. Every input that matched before still matches, because each old spelling is a case variant of a pattern that is still checked. The only visible change is that more inputs now give true: "x.Jpg", "IMG.Png", "photo.jpeg", "a.JPEG" and "b.gIF". A null argument still throws a NullPointerException, now from `text.length()` instead of `contains`. The presenter constructs this model directly and goes through the interface methods, so no signature changes. The helper is private, so nothing else can come to depend on it.

The loop bound `i + part.length() <= text.length()` covers a match at the very end, as in "x.gif". When the text is shorter than the pattern the loop does not run and the helper returns false.

A test should pin down these cases:
- "x.Jpg", "photo.jpeg" and "IMG.PNG" are images.
- "x.txt" and "x.jp" are not.
- `isGIF("a.gIF")` is true, and `isGIF("a.png")` is false.
- The old spellings such as "a.JPG" and "a.Gif" still give true.
- A match at the end of the string and a name shorter than the extension are handled.

@@ -99,10 +99,10 @@
      */
     @Override
     public boolean isImg(String type) {
-        // jpg|JPG|png|PNG|gif
-        if (type.contains(".jpg") || type.contains(".JPG") || type.contains(".png") || type.contains(".PNG") || type.contains(".gif") || type.contains(".GIF") || type.contains(".Gif")) {
-            // The match is a case-sensitive substring test anywhere in the string, limited to the
-            // listed spellings, so "x.Jpg" gives false and "a.png.txt" gives true.
+        // jpg|jpeg|png|gif, in any letter case
+        if (containsIgnoreCase(type, ".jpg") || containsIgnoreCase(type, ".jpeg") || containsIgnoreCase(type, ".png") || isGIF(type)) {
+            // The match is a substring test anywhere in the string that ignores letter case, so
+            // "x.Jpg" and "a.JPEG" give true, and "a.png.txt" still gives true.
             return true;
         } else {
             return false;
@@ -183,10 +183,21 @@
 
     @Override
     public boolean isGIF(String img) {
-        if (img.contains(".gif") || img.contains(".GIF") || img.contains(".Gif")) {
+        if (containsIgnoreCase(img, ".gif")) {
             return true;
         } else {
             return false;
         }
     }
+
+    private boolean containsIgnoreCase(String text, String part) {
+        // regionMatches with ignoreCase compares per character and does not depend on the
+        // device locale, so "GIF" still matches ".gif" on a Turkish locale.
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
